VersionedNode is meant to expose only the first symbolCount ids of its parent, but it only checks the upper bound. Ids of 0 or below still reach the parent through getSymbolText, and findSymbol returns them as if they were hits. getSymbol casts whatever the parent returns to SymbolToken, so any other node throws ClassCastException. A negative symbolCount is also accepted silently. The node should treat only ids from 1 to symbolCount as visible, handle parent symbols of any node type, and refuse a negative count when it is built.

The node stands for one version of a parent symbol table. It should show the ids from 1 up to symbolCount and hide the rest. Today that rule is applied from one side only. Both constructors store symbolCount without checking it. findSymbol drops a parent id only when it is greater than symbolCount. getSymbolText returns null only for ids above the count or when there is no parent. The comment on getSymbolText says so outright: every lower id, including 0 or a negative one, goes to the parent.

getSymbolText shows the lower-bound gap most clearly. With a count of 10, getSymbolText(0) and getSymbolText(-5) both pass the i > this.symbolCount test and go to the parent. Whatever the parent does with them becomes this node's answer. No id below 1 belongs to "the first symbolCount ids". A version-limited view should not forward them as if they were in range. From now on they should give null, the same as an id past the end.

findSymbol has the same hole on the return side. The parent's -1 passes through unchanged today, which is correct. But if the parent ever answers 0 or another non-positive id, that value also comes back untouched and looks to callers like a real id. I want every result below 1 to become -1, the same miss value already used for ids above the count. The check becomes id < 1 || id > this.symbolCount. The existing example in the comment still holds: with a count of 10, parent id 10 is returned and 11 becomes -1. The comment only needs one more sentence for the low end.

getSymbol is the riskiest of the three. It takes the parent's IonNode and casts it straight to SymbolToken to read its id. SymbolToken lives in the same package and carries a public id field, so the cast is fine when the parent really returns one. The parent is only typed as SymbolTable, though, and getSymbol is declared to return IonNode. Nothing in this method guarantees the concrete type. A parent that returns a different node for a known symbol makes this node throw ClassCastException, even though the parent answered correctly.

I considered two ways to handle a node that is not a SymbolToken. One is to pass it through unchecked. That would quietly break the one promise this class makes, because a symbol past the count could leak out through getSymbol while findSymbol hides it. The other is to ask the parent for the id of the same text with findSymbol(string) and check that value against the bounds. The second keeps getSymbol and findSymbol in agreement, so I take it. When the node is a SymbolToken, I keep reading its own id as today. Only the fallback calls the parent a second time.

With the id in hand, getSymbol applies the same 1-to-symbolCount rule as the other two lookups. Suppose the count is 10 and the parent returns a non-SymbolToken node for some text, with findSymbol giving 4 for that text. Today that call throws. Afterwards the node is returned. If findSymbol gives 12 instead, the answer is null. A SymbolToken whose id is 0 was returned before and now gives null, which matches getSymbolText(0) also giving null. The null check on the parent's result moves to an early return, which keeps the id expression simple.

The negative count is the last gap, and it touches more than lookups. With symbolCount of -3, findSymbol hides every positive id, because 2 > -3 is true. getSymbolText(-5) still goes to the parent, because -5 > -3 is false. ChildNameIterator compares its index against node.symbolCount, so iteration yields nothing. Such a node is not a smaller version of its parent. It is an inconsistent object, and the count it reports to callers is a value no version can have.

I could clamp the count to 0 instead of rejecting it. But a negative count almost certainly means the caller has mixed up arguments or miscomputed a size. Turning that into an empty table hides the mistake. So both constructors pass the count through one private static check. The check throws IllegalArgumentException with the bad value in the message and otherwise returns the count, so each constructor can assign in one expression. A count of 0 stays legal and gives a node that hides every symbol. That is a sensible empty version.

I put the check in a helper rather than repeating the if in each constructor. The two constructors already differ only in the parent they store and where the name comes from, and the rule has to stay the same in both. The helper goes at the end of the class so it does not split the public SymbolTable methods. In the first constructor, symbolTable.getName() is still called before the count is checked. A null parent therefore still fails the way it does today, and I am not adding a separate parent check, because that is a different concern.

Several things stay as they are. iterateSymbols still wraps the parent's iterator, or an empty one, in ChildNameIterator. The count that iterator sees can now no longer be negative, but otherwise iteration is unchanged. Upper-bound behaviour is identical in all three lookups. Any caller that builds nodes with non-negative counts and asks for ids from 1 up sees exactly today's results.

The header comment at the top of the file says that any result whose id is above symbolCount is dropped. That becomes incomplete, so I extend it to mention ids below 1 and the refusal of a negative count. The comment on getSymbolText directly contradicts the new rule and has to be rewritten. The cast comment in getSymbol goes away along with the bare cast. In its place I explain where the id comes from when the node is not a SymbolToken.

Tests should pin the boundaries exactly. With a count of 10 and a parent that knows ids 1 to 12, getSymbolText should answer for 1 and 10 and give null for 0, -1 and 11. findSymbol should give -1 when the parent returns 0 or 11, and return 1 and 10 unchanged. getSymbol needs one case with a SymbolToken parent and one with a parent that returns some other IonNode. The second case should confirm that there is no ClassCastException, that a text with id 4 is returned and that a text with id 12 gives null. The constructors should throw IllegalArgumentException for -1 in both forms and accept 0. A node with count 0 should report a miss for every lookup.

Two points still need checking against the rest of the program. The parent tables in use probably never hand out id 0 for a real symbol, so treating 0 as a miss should not hide anything a caller depends on. I also need to find any construction site that computes symbolCount by subtraction, because that is the kind of place a negative value would come from. Any such site now fails loudly at construction instead of producing a table that hides everything.

@@ -1,6 +1,7 @@
 /*
  * Limits a parent SymbolTable to its first symbolCount ids. Lookups by text or id go to the
- * parent, and any result whose id is above symbolCount is dropped. Iteration wraps the parent's
+ * parent, and any result whose id is above symbolCount, or below 1, is dropped. A negative
+ * symbolCount is refused at construction. Iteration wraps the parent's
  * iterator in a ChildNameIterator that stops after symbolCount names. With no parent, every lookup
  * fails and iteration yields symbolCount nulls; most other queries return fixed values.
  */
@@ -25,7 +26,7 @@
         // The name is copied from the parent once, at construction.
         this.name = symbolTable.getName();
         this.version = version;
-        this.symbolCount = symbolCount;
+        this.symbolCount = checkSymbolCount(symbolCount);
     }
 
     public VersionedNode(String name, int version, int symbolCount) {
@@ -33,7 +34,7 @@
         this.parent = null;
         this.name = name;
         this.version = version;
-        this.symbolCount = symbolCount;
+        this.symbolCount = checkSymbolCount(symbolCount);
     }
 
     @Override // app.ion.SymbolTable
@@ -41,9 +42,9 @@
         SymbolTable symbolTable = this.parent;
         if (symbolTable != null) {
             int id = symbolTable.findSymbol(str);
-            // Example: with count 10, parent id 10 is returned and 11 becomes -1; the parent's own
-            // -1 passes through unchanged.
-            if (id > this.symbolCount) {
+            // Example: with count 10, parent id 10 is returned and 11 becomes -1. Any id below 1,
+            // the parent's own -1 as well as a stray 0, is reported as the miss value -1.
+            if (id < 1 || id > this.symbolCount) {
                 return -1;
             }
             return id;
@@ -66,9 +67,14 @@
         SymbolTable symbolTable = this.parent;
         if (symbolTable != null) {
             IonNode symbol = symbolTable.getSymbol(string);
-            // The parent's symbol is cast to SymbolToken so its id can be checked against the
-            // count.
-            if (symbol != null && ((SymbolToken) symbol).id > this.symbolCount) {
+            if (symbol == null) {
+                return null;
+            }
+            // A SymbolToken carries its own id. Any other node the parent hands back has none, so
+            // the parent's id for the same text is checked instead; either way the symbol is only
+            // returned when its id lies between 1 and the count.
+            int id = symbol instanceof SymbolToken ? ((SymbolToken) symbol).id : symbolTable.findSymbol(string);
+            if (id < 1 || id > this.symbolCount) {
                 return null;
             }
             return symbol;
@@ -79,9 +85,9 @@
     @Override // app.ion.SymbolTable
     public final String getSymbolText(int i) {
         SymbolTable symbolTable;
-        // Ids above the count, or a missing parent, give null; every lower id, including 0 or a
-        // negative one, goes to the parent.
-        if (i > this.symbolCount || (symbolTable = this.parent) == null) {
+        // Ids above the count or below 1, or a missing parent, give null; only ids from 1 to the
+        // count go to the parent.
+        if (i < 1 || i > this.symbolCount || (symbolTable = this.parent) == null) {
             return null;
         }
         return symbolTable.getSymbolText(i);
@@ -144,4 +150,13 @@
     public final SymbolTable getParent() {
         return null;
     }
+
+    // A version cannot hold fewer than zero symbols. ChildNameIterator compares against this
+    // count directly, so a negative value is refused here before any node is built with it.
+    private static int checkSymbolCount(int symbolCount) {
+        if (symbolCount < 0) {
+            throw new IllegalArgumentException("symbolCount must not be negative: " + symbolCount);
+        }
+        return symbolCount;
+    }
 }
